The push tests describe the same push data in three different forms. Broadcast pushes take alternating key, value strings. Launches that mimic the push service's own notification chain `putExtra` calls. Direct handler calls build `Map.of` literals. Reading a notification's tap intent is also spelled out in full each time.

Adding a case therefore means picking the right form and repeating boilerplate, and an odd number of arguments to `push` only shows up as an index error. I want all push data written one way, with a clear failure when a key lacks its value, and with every existing check kept.

The test class drives the app's push handling three ways. `push` builds a broadcast intent and, in its own loop, reads its varargs as alternating keys and values, putting each pair as an extra. The launches that mimic the push service's notification build `new Intent(app, TabBottomAppActivity.class)` and chain `putExtra` calls by hand, once for the Bricks deal and once for the Tiles deal. The test of refused pushes calls `PushMessageHandler.processMessage` five times, each with its own `Map.of` literal. All three describe the same thing, a set of push fields, in three notations.

That split makes the tests harder to read side by side. A Tiles launch with appId 1001, id 9 and payload Tiles reads nothing like the `push` calls earlier in the same test, although both carry the same kind of data.

The pair loop inside `push` has a second weakness. Its comment admits that an odd count fails on `data[i + 1]`. Take `push("type", "common", "commonType")` as an example. Under the present lines, the first iteration puts type=common, then `data[3]` is read and an ArrayIndexOutOfBoundsException ends the test with nothing pointing at the mistake.

Besides that, `shadowOf(notification.contentIntent).getSavedIntent()` is written out in the first two tests, and a third time for the untyped push. The phrase means "what a tap on this notification sends", and each test repeats it.

My plan is to make one small static function the single reader of pair-form data. It checks that the count is even and returns a LinkedHashMap filled in argument order. The check is an `assertEquals` with a message saying that push data must be key, value pairs. With it, the odd example above fails before anything is broadcast, with a message naming the cause instead of an index.

On top of that reader sit three thin helpers. The first puts every pair of a given intent as an extra and hands the intent back. `push` uses it to build its broadcast, and a launch helper uses it to start the main activity the way the push service's own notification does. The second turns a notification into its saved content intent. The third hands pair data straight to `PushMessageHandler.processMessage` and returns its result. The pair comment moves from `push` to the reader, since that is where the rule now lives, and the sentence about `data[i + 1]` goes because it is no longer true.

I considered leaving the loop in `push` and adding a second loop for launches, but that would keep two parsers of the same format. I also considered moving the handler calls to intents. That would change what the last test exercises: it calls the handler directly so it can read the boolean result, so it keeps taking a map. Building that map from pairs is the smallest step that unifies the notation without touching what is tested.

The insertion order needs care. A HashMap would reorder the extras. The intent would not care, but LinkedHashMap keeps the extras in exactly the order `putExtra` received them before, so the broadcast and launch intents stay as they are today.

One difference from `Map.of` is worth noting. `Map.of` throws on a repeated key, while the new map keeps the last value, which is what repeated `putExtra` calls already do. None of the present calls repeat a key, so no case changes.

`Map.of` also returns an immutable map and the new one is mutable. The handler probably only reads its argument, so that should not matter. `processMessage` probably takes a `Map<String, String>`, which the new map satisfies as the old literals did; this is worth confirming when compiling.

Concretely, the Bricks launch becomes a launch helper call with "appId", "1001", "id", "8", "payload", "Bricks". It still builds an intent for TabBottomAppActivity with those three extras and passes it to `launch`, and it still returns the content view the waitFor reads. The five handler calls keep their exact arguments and expected results. For example, the call with type "promo" and id "1" still has to return false, and the one with appId "999" still has to return true. The final check that no notification was posted stays. The untyped push still compares its tap intent's component class to NotificationViewActivity.

The new import is `java.util.LinkedHashMap`; `Map` and `List` are already imported. No assertion is dropped or loosened, and the only new check is the even-count guard, which makes a malformed case fail more clearly. Names other code may use stay untouched: `push` and `launch` keep their signatures, and the new helpers are private to the test class.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,9 @@
     private Notification push(String... data) {
         // setPackage limits delivery to this app's own receivers, as the push service's broadcast
         // would be.
-        Intent intent = new Intent("com.solrafen_corp.construction_manager.PUSH").setPackage(app.getPackageName());
-        // Arguments are alternating key, value pairs: push("type", "common") puts the extra
-        // type=common. An odd count would fail on data[i + 1].
-        for (int i = 0; i < data.length; i += 2) {
-            intent.putExtra(data[i], data[i + 1]);
-        }
+        // Arguments are key, value pairs as read by pairs: push("type", "common") puts the extra
+        // type=common.
+        Intent intent = withData(new Intent("com.solrafen_corp.construction_manager.PUSH").setPackage(app.getPackageName()), data);
         // The snapshot is taken before sending, so after removeAll only the notifications this
         // push added remain.
         List<Notification> shown = notifications.getAllNotifications();
@@ -81,6 +79,41 @@
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(TabBottomAppActivity.class, intent).setup();
         return controller.get().findViewById(R.id.app_content);
+    }
+
+    // starts the app as the push service's own notification does, with the push data as extras
+    private ViewGroup launchFromService(String... data) {
+        return launch(withData(new Intent(app, TabBottomAppActivity.class), data));
+    }
+
+    // the intent a tap on the notification would send
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    // hands push data straight to the handler and returns whether it accepted the push
+    private boolean handle(String... data) {
+        return PushMessageHandler.processMessage(app, pairs(data));
+    }
+
+    // puts every key, value pair of the push data on the intent as an extra
+    private static Intent withData(Intent intent, String... data) {
+        for (Map.Entry<String, String> entry : pairs(data).entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
+
+    // Arguments are alternating key, value pairs: pairs("type", "common") gives the entry
+    // type=common. Every way the tests deliver push data (broadcast, launch intent, handler call)
+    // takes its data in this form, and the order of the pairs is kept.
+    private static Map<String, String> pairs(String... data) {
+        assertEquals("push data must be key, value pairs", 0, data.length % 2);
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < data.length; i += 2) {
+            map.put(data[i], data[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -97,12 +130,12 @@
         assertNotNull(notification.getLargeIcon());
         // The first notification is opened only after the second push (id 44), so seeing the
         // Cement text shows the newer deal did not replace it.
-        ViewGroup content = launch(shadowOf(notification.contentIntent).getSavedIntent());
+        ViewGroup content = launch(tapIntent(notification));
         // The deal screen lists the payload text first, then the page address.
         assertTrue(waitFor(() -> texts(content).toString().equals("[Cement 20% off, " + FILES + "deal.html]")));
         assertEquals("deals-tab", SnappiiApplication.getFormManager().getCurrentTab());
         // the push service's own notification starts the app with the push data as extras
-        ViewGroup second = launch(new Intent(app, TabBottomAppActivity.class).putExtra("appId", "1001").putExtra("id", "8").putExtra("payload", "Bricks"));
+        ViewGroup second = launchFromService("appId", "1001", "id", "8", "payload", "Bricks");
         assertTrue(waitFor(() -> texts(second).contains("Bricks")));
         // With Deals hidden, a deal leaves the shown tab selected: News, as Places needs a subscription.
         loadConfig("\"controlTypeConfig\": \"Deals\",", "\"controlTypeConfig\": \"Deals\", \"visibilityFormula\": \"false\",",
@@ -110,7 +143,7 @@
         // Clearing the data lets waitFor below tell when the app has loaded again with the edited
         // config.
         SnappiiApplication.getInstance().setData(null);
-        launch(new Intent(app, TabBottomAppActivity.class).putExtra("appId", "1001").putExtra("id", "9").putExtra("payload", "Tiles"));
+        launchFromService("appId", "1001", "id", "9", "payload", "Tiles");
         assertTrue(waitFor(() -> SnappiiApplication.getInstance().getData() != null));
         settle();
         BottomNavigationBar bar = find(controller.get().getWindow().getDecorView(), BottomNavigationBar.class);
@@ -126,7 +159,7 @@
         start();
         Notification notification = push("type", "common", "commonType", "news", "id", "9",
                 "payload", "Site closed", "url", FILES + "notice.html", "image", FILES + "icons/news.png");
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent intent = tapIntent(notification);
         NotificationViewActivity activity = Robolectric.buildActivity(NotificationViewActivity.class, intent).setup().get();
         // The message layout sits two levels down inside the content frame: child 1 is the image
         // and child 2 opens the page.
@@ -142,7 +175,7 @@
         // a push without a commonType opens the message screen too
         Notification untyped = push("type", "common", "id", "10", "payload", "Gate open");
         // Only the target class of the saved intent is checked, and it must be the message screen.
-        assertEquals(NotificationViewActivity.class.getName(), shadowOf(untyped.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationViewActivity.class.getName(), tapIntent(untyped).getComponent().getClassName());
     }
 
     @Test
@@ -178,13 +211,13 @@
     public void pushesNotForThisAppShowNothing() {
         // Without a type the handler returns false; an unknown type such as promo returns false
         // too.
-        assertFalse(PushMessageHandler.processMessage(app, Map.of("id", "1")));
-        assertFalse(PushMessageHandler.processMessage(app, Map.of("type", "promo", "id", "1")));
+        assertFalse(handle("id", "1"));
+        assertFalse(handle("type", "promo", "id", "1"));
         // These return true yet post nothing: a simple push without an id, an update for another
         // app id (999), and an update with appType dev.
-        assertTrue(PushMessageHandler.processMessage(app, Map.of("type", "common", "commonType", "simple")));
-        assertTrue(PushMessageHandler.processMessage(app, Map.of("type", "service", "serviceType", "update", "appId", "999", "appVersion", "5")));
-        assertTrue(PushMessageHandler.processMessage(app, Map.of("type", "service", "serviceType", "update", "appId", "1001", "appVersion", "5", "appType", "dev")));
+        assertTrue(handle("type", "common", "commonType", "simple"));
+        assertTrue(handle("type", "service", "serviceType", "update", "appId", "999", "appVersion", "5"));
+        assertTrue(handle("type", "service", "serviceType", "update", "appId", "1001", "appVersion", "5", "appType", "dev"));
         assertEquals(0, notifications.size());
     }
 }
